The general properties page for a user-defined datatype says little about the type. It shows the name, the fixed word for the object kind and the creator. It does not show what the type is built on. That means the underlying system datatype, whether columns of the type allow nulls, and which default and rule are bound to it. Users have to look elsewhere for the facts that matter most about a user type. The page should offer rows for these four values under the creator. Like the creator value, they should start empty so the property logic can fill them in.

The page lays out a two-column grid. It has a header row with the large icon and the name field, then a separator, then a type row whose value is fixed text and a creator row whose value is an empty ASETextLabel. After that come another separator, the Dependencies button in column 1 anchored east, and glue that soaks up leftover height. Rows are numbered by pre-incrementing a local counter i, and a comment lists the resulting row numbers. The class comment above the package line describes the same sequence.

What is missing is everything about the datatype itself. The type row only repeats the object kind from DNAME_USERTYPE, so it is the same for every user type. The creator row is the only value that differs from one type to another. A user type is defined by its base datatype, its null setting and its bound default and rule. The page has no place to show any of them, so the property logic behind it has nothing to fill.

I want four new label/value pairs: base type, allows nulls, default and rule. They follow the pattern of the creator row, with an ASALabel caption holding a string from ASEUtils.getString and an ASETextLabel value that starts empty and is exposed as a public field. That matches how the business-object side already works. It reaches into the public fields directly, calls setText on creatorTextLabel, and reads and writes nameTextField. It can fill the new value labels in the same way. Until it does, they show as empty rows next to their captions.

Each new row needs the same two add calls the creator row uses. The caption goes in column 0 with weight 0 and no fill. The value goes in column 1 with weight 1.0 and horizontal fill. Copying those long constraint lists four more times would make the constructor hard to read and easy to get subtly wrong. So I am adding a private helper that takes the caption, the value and the current row. It places both on the next row and returns that row, so the caller writes i = addValueRow(...). I use it for the creator row too, because the constraints are exactly the same. The type row keeps its own add calls, since its value deliberately keeps its preferred width with weight 0 and no fill. The comment explaining that contrast stays above the creator row and is still true.

I considered putting the new rows straight after the creator row, in the same group. I prefer a separate group after the existing separator, closed by its own separator before the button. The top group describes the object (kind and owner), and the new group describes the type's definition, which reads better as a block. The new fields sit between creatorTextLabel and dependButton in declaration order. The new captions use the keys LABC_BASE_TYPE, LABC_ALLOW_NULLS, LABC_DEFAULT and LABC_RULE. The resource bundle probably still needs entries for these, and that has to be checked alongside this work.

The row numbers shift, so the counter comment has to change. It now says rows are advanced per row, either directly or by the helper. Under the current lines the creator is on row 3, the second separator on row 4, the button on row 5 and the glue on row 6. Under the new lines the creator is still on row 3 and that separator still on row 4. Base type goes to row 5, nulls to 6, default to 7 and rule to 8, then the new separator on 9, the button on 10 and the glue on 11. The glue keeps weight 1.0 both ways, so the button still sits directly under the rows rather than at the bottom. The class comment must also mention the new rows and the second separator, or it becomes false.

Nothing a caller uses changes. The constructor takes no arguments, and iconLabel, nameTextField, typeLabel, typeTextLabel, creatorLabel, creatorTextLabel and dependButton keep their names, types and construction. The creator row gets the same grid position and constraints as before. The only visible difference for existing callers is the extra, initially empty rows and the added height they take. The new value labels take ASETextLabel rather than ASALabel, so setText behaves for them as it does for the creator value.

Edge cases are few. With a type whose default or rule is unbound, the caller can leave the value empty or set a placeholder. The layout is the same either way, because the value columns fill horizontally and the caption column keeps its width. A long base type string such as a numeric type with precision and scale widens nothing beyond the dialog, because it shares the filling column with the creator.

A test should build the page and check the grid constraints. It should confirm that the creator value is still at gridx 1, gridy 3 with weightx 1.0 and horizontal fill. It should check that the four new value labels occupy rows 5 through 8 in column 1 with the same fill, and that dependButton sits on row 10 anchored east. It should also check that every new value label starts with empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds the general properties page for a user-defined datatype. A large icon and an editable
- * name field sit on top, followed by type and creator rows, a separator and a Dependencies button,
- * all in a two-column grid. The type value is fixed text set here; the creator value starts empty
- * and is reached through its public field.
+ * name field sit on top, followed by type and creator rows, a separator, rows for the base type,
+ * nullability, default and rule, another separator and a Dependencies button, all in a two-column
+ * grid. The type value is fixed text set here; the creator value and the four datatype values
+ * start empty and are reached through their public fields.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -29,6 +30,14 @@
 	public ASALabel typeTextLabel;
 	public ASALabel creatorLabel;
 	public ASETextLabel creatorTextLabel;
+	public ASALabel baseTypeLabel;
+	public ASETextLabel baseTypeTextLabel;
+	public ASALabel nullsLabel;
+	public ASETextLabel nullsTextLabel;
+	public ASALabel defaultLabel;
+	public ASETextLabel defaultTextLabel;
+	public ASALabel ruleLabel;
+	public ASETextLabel ruleTextLabel;
 	public ASAButton dependButton;
 
 	public UserDefinedDataTypePropGOGeneralPage()
@@ -40,12 +49,21 @@
 		typeTextLabel = new ASALabel(ASEUtils.getString("DNAME_USERTYPE"));
 		creatorLabel = new ASALabel(ASEUtils.getString("LABC_CREATOR"));
 		creatorTextLabel = new ASETextLabel();
+		baseTypeLabel = new ASALabel(ASEUtils.getString("LABC_BASE_TYPE"));
+		baseTypeTextLabel = new ASETextLabel();
+		nullsLabel = new ASALabel(ASEUtils.getString("LABC_ALLOW_NULLS"));
+		nullsTextLabel = new ASETextLabel();
+		defaultLabel = new ASALabel(ASEUtils.getString("LABC_DEFAULT"));
+		defaultTextLabel = new ASETextLabel();
+		ruleLabel = new ASALabel(ASEUtils.getString("LABC_RULE"));
+		ruleTextLabel = new ASETextLabel();
 		dependButton = new ASAButton(ASEUtils.getString("BTTN_DEPENDENCIES"));
 		// The button's keyboard mnemonic comes from its own resource key, separate from the
 		// caption key.
 		dependButton.setMnemonic(ASEUtils.getMnemonic("MNEM_DEPENDENCIES"));
 
-		// Pre-incremented per row: separator 1, type 2, creator 3, separator 4, button 5, glue 6.
+		// Advanced per row, directly or by addValueRow: separator 1, type 2, creator 3, separator 4,
+		// base type 5, nulls 6, default 7, rule 8, separator 9, button 10, glue 11.
 		// The header sits on the fixed row 0.
 		int i = 0;
 
@@ -59,10 +77,17 @@
 		add(typeLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		add(typeTextLabel, 1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 
-		add(creatorLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		// The creator value fills horizontally with weight 1.0, while the type value keeps its
 		// preferred width.
-		add(creatorTextLabel, 1, i, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		i = addValueRow(creatorLabel, creatorTextLabel, i);
+
+		add(new ASASeparator(), 0, ++i, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+		// The definition of the datatype, laid out like the creator row.
+		i = addValueRow(baseTypeLabel, baseTypeTextLabel, i);
+		i = addValueRow(nullsLabel, nullsTextLabel, i);
+		i = addValueRow(defaultLabel, defaultTextLabel, i);
+		i = addValueRow(ruleLabel, ruleTextLabel, i);
 
 		add(new ASASeparator(), 0, ++i, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
@@ -75,4 +100,16 @@
 		add(Box.createGlue(), 0, ++i, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 	}
 
+	/**
+	 * Adds a caption in column 0 and a value in column 1 on the row after the given one, with the
+	 * value filling the rest of the width. Returns the row that was used.
+	 */
+	private int addValueRow(ASALabel label, ASETextLabel value, int row)
+	{
+		int r = row + 1;
+		add(label, 0, r, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		add(value, 1, r, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		return r;
+	}
+
 }
